When a section entry is a group header, the deferred section job also turns the row after it into a loading placeholder, as long as any entry follows. If that next entry has a value type the job does not handle, its own run changes nothing, so the placeholder is never replaced and the list appears to load forever. The row after a group header should get the placeholder only when the next entry is one the job can actually show. Group headers followed by a supported entry, and group headers at the end of the list, should behave as they do now.

The section job takes one entry from the list at index and writes it to the adapter row at selectionCount plus count. It knows two value type codes: 122814739 for a header and 153515154 for signals. The comment above the branches says outright that an entry with any other code changes nothing. In the header branch there is a second write: if the entry is a group header and is not the last in the list, the following row becomes a Placeholder4.

Those two rules do not fit together. The placeholder only makes sense as a promise that a later run will fill that row, but the condition guarding it checks only that another entry exists, not that the entry can be shown. The adapter posts these jobs with a delay of position times 100, so the entries are revealed one after another, and the job for the next entry is what should take the placeholder away. When that entry has an unhandled code, its job falls through both branches and the placeholder stays.

Take selectionCount 2, count 3 and index 0, with a list holding a group header followed by an entry whose code is 7. Today row 5 gets the header and, because 0 is less than 2 minus 1, row 6 gets a Placeholder4. The run for index 1 matches neither code, so nothing here ever replaces it. With the new condition row 5 still gets the header, the entry at index 1 is found to be neither 122814739 nor 153515154, and row 6 keeps whatever it already holds. If the second entry has code 153515154 instead, both versions put the Placeholder4 in row 6, and the later signals run can replace it.

I put the test where the placeholder is created, because that is the point where the wrong promise is made. The other option is to let the unhandled case clean up after itself, but that job would have to invent a replacement value for the row, and nothing in this branch suggests what that should be. It would also show a loading row briefly for content that never arrives. Looking ahead one entry avoids both problems and leaves the rule that unhandled entries change nothing intact.

The look-ahead goes into a small static helper, isFollowedByShownEntry, which takes the list and a position. It answers false when there is no next entry, so it absorbs the existing last-entry check, and otherwise compares the next entry's kind with the two supported codes. The bounds test comes before the list access, so a group header at the end still skips the placeholder without reading past the list. Because the codes are now needed both in the branches and in the helper, I give them names, HEADER_KIND and SIGNALS_KIND. A mismatch between the two places would bring the same fault back. The comment with the row 5 and row 6 example also has to change, since it describes the old condition.

I look only at the immediate next entry, not at any later one. With a header, an unhandled entry and then a signals entry, a wider search would still mark the row after the header, and that row would stay pending if each entry has its own row. The adapter passes the list position and the row offset as separate values, so how it numbers rows around unhandled entries still has to be checked. If it skips them, the only loss is that the row is not marked as loading before its real content arrives.

This does not promise that the row after the header looks finished. It stays as it was, and if the adapter fills rows with some loading item beforehand, that item is a separate matter. What the job no longer does is put a fresh Placeholder4 there that no run will remove.

Tests should pin down four lists, each starting with a group header: followed by a header entry, by a signals entry, by an entry with another code, and by nothing. The first two expect a Placeholder4 in the following row, the last two expect no second replacement, and all four expect the header itself at selectionCount plus count. A header entry that is not a group header should still cause only its own replacement.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class DeferredAction3 implements Runnable {
+
+  // Value type codes of the section entries that the section-list job can put into the adapter.
+  // An entry with any other code is left alone.
+  private static final int HEADER_KIND = 122814739;
+  private static final int SIGNALS_KIND = 153515154;
 
   private final int kind;
   public final Object payload;
@@ -55,34 +60,48 @@
       default: {
         // The item is read from the list at index, and count is an offset added to
         // adapter.selectionCount to find the adapter row to replace; for example, selectionCount 2
-        // and count 3 replace row 5, and row 6 gets a Placeholder4 for a group header that is not
-        // the list's last entry.
-        final SectionItem sectionItem = ((List<SectionItem>) this.target).get(this.index);
+        // and count 3 replace row 5, and row 6 gets a Placeholder4 for a group header whose next
+        // entry is of a handled type.
+        final List<SectionItem> sectionItems = (List<SectionItem>) this.target;
+        final SectionItem sectionItem = sectionItems.get(this.index);
         // Only two value type codes are handled; an entry with any other code changes nothing.
-        if (sectionItem.kind == 122814739) {
+        if (sectionItem.kind == HEADER_KIND) {
           SectionedListAdapter adapter = (SectionedListAdapter) this.payload;
           adapter.items.replaceItem(
               adapter.items.get(adapter.selectionCount + this.count),
-              sectionItem.kind == 122814739 ? (SectionHeader) sectionItem.value
+              sectionItem.kind == HEADER_KIND ? (SectionHeader) sectionItem.value
                   : SectionHeader.DEFAULT_INSTANCE);
-          if (this.index < ((List<SectionItem>) this.target).size() - 1
+          // The placeholder stays until the next entry's own run replaces it, so it is only set
+          // when that run will do so.
+          if (isFollowedByShownEntry(sectionItems, this.index)
               && SectionedListAdapter.isGroupHeader(sectionItem)) {
             adapter.items.replaceItem(
                 adapter.items.get(this.count + 1 + adapter.selectionCount), new Placeholder4());
           }
-        } else if (sectionItem.kind == 153515154) {
+        } else if (sectionItem.kind == SIGNALS_KIND) {
           SectionedListAdapter adapter = (SectionedListAdapter) this.payload;
           // The signals value is converted through the adapter's commandRouter before it replaces
           // the row.
           adapter.items.replaceItem(
               adapter.items.get(this.count + adapter.selectionCount),
               adapter.commandRouter.toSignals(
-                  sectionItem.kind == 153515154 ? (ItemSignals) sectionItem.value
+                  sectionItem.kind == SIGNALS_KIND ? (ItemSignals) sectionItem.value
                       : ItemSignals.DEFAULT_INSTANCE));
         }
         return;
       }
     }
+  }
+
+  // Tells whether an entry follows the given position and has a value type that the section-list
+  // job handles. It is false for the last entry and for a next entry with any other code.
+  private static boolean isFollowedByShownEntry(List<SectionItem> sectionItems, int position) {
+    int nextPosition = position + 1;
+    if (nextPosition >= sectionItems.size()) {
+      return false;
+    }
+    SectionItem nextItem = sectionItems.get(nextPosition);
+    return nextItem.kind == HEADER_KIND || nextItem.kind == SIGNALS_KIND;
   }
 
   public DeferredAction3(ImageLoader loader, ImageLocation location, int index, int count,
